Initializing a C1M DMAC header more than once leaves it with the wrong channels. Every run of the initialization gives the header a further full set of channel children, so a second run doubles them and two children answer to the same channel index. If the header's unit or header channel has changed in between, the older set also keeps the outdated values. However often a header is initialized, it should have exactly one child per channel index, each carrying the header's current unit and header channel. A header that is initialized once must behave as it does today.

The initialization of this header ends by calling initVariable, which fixes the loop bound, and then addDMACChanChildren. That method loops from zero to dmacChanCount, builds a fresh C1MDMACnm for each index, copies Level0 and Level1 from the header, sets Level2 to the index and hands the object to addChild. Nothing in it asks whether the header already has its channels, so its result is right only when it runs once in the lifetime of the object.

The cause is that the method treats "the header is being initialized" as if it meant "the header has no channels yet". initialize is a public method that takes a parent and an allocator, so it can be run again on the same object, for instance when a header is attached to another parent. Whether the surrounding framework does this today still has to be checked, but the method offers no protection if it does.

Take a header with Level0 "1" and Level1 "3". The first run adds eight children with Level2 "0" to "7", which is correct. Under the present lines a second run adds eight more with exactly the same three levels, so sixteen children have been added and each index appears twice. Anything that walks the children to produce channel settings would then probably handle each channel twice, and a setting made on one of the twins would not be present on the other.

The second example is worse. Suppose Level0 goes from "1" to "2" between the two runs. Now the first eight children still say unit "1", because their levels are plain copies taken at creation time, while the new eight say unit "2". The comment in the loop says that calculators and the C body code read the unit and header channel straight from each child, so a stale copy is not a cosmetic matter: the values read from it belong to a unit the header no longer stands for.

Both effects have one remedy: the header has to remember which channels it has created. I keep them in a private list named dmacChans, in index order. The creating loop then starts at dmacChans.size() instead of zero. On a first run the list is empty and the loop goes from 0 to 7 as before; on a second run the size is already 8, the condition fails at once and nothing is added.

Skipping creation alone would cure the doubling but leave the second example broken in a new way, since all eight children would then stay on unit "1". So before the loop runs, initialize calls updateDMACChanLevels, which copies the header's present Level0 and Level1 into every remembered channel. With the change from "1" to "2", the second run leaves eight children, all on unit "2" and header "3", with their Level2 values untouched.

I considered a simple boolean that makes initialize return early on later runs. It would be shorter, but it would also skip the superclass call for a new parent and allocator, and it would do nothing about outdated levels. I also thought about discarding the old children and building new ones. That would lose whatever state the user has already put on a channel, and it needs a removal operation whose side effects I would have to study first. Keeping the same child objects is the gentler choice.

The order inside the loop matters and I keep it. Today all three levels are set before addChild is called, and addChild may well depend on them, for example to derive an identity for the child. The new loop still copies the unit and header levels and sets Level2 before the child is added. The copying of the two header levels moves into copyHeaderLevels, so that creating a channel and refreshing one cannot drift apart over which levels they share with the header.

A channel goes into dmacChans only after addChild has returned. If addChild throws for index 5, the list holds the channels 0 to 4, and a later initialization carries on with index 5 rather than believing that it is already there. Recording the channel first would leave a permanent gap in that case.

There is one assumption to verify. The list is right as long as the superclass initialize leaves existing children in place. If it empties them, the header would remember channels that are no longer attached, and a repeated run would have to attach them again. I think it probably does not, but I want that confirmed against the base class before relying on it. In the same pass I would check that changing the levels of an already attached child is harmless, in case the parent or the allocator looks children up by a value derived from them.

A count that shrinks between runs is not handled, and does not need to be: initVariable always assigns the same constant, which is eight. The existing remark that initVariable must run before children are added stays true, because the loop still ends at dmacChanCount. The description at the top of the class does need a sentence, since it speaks of initialization creating the children without saying what a repeat does.

A test should initialize a header with levels "1" and "3" once and find eight channel children with Level2 "0" to "7" in that order. It should then initialize the same header again and find the same eight objects, not merely eight equal-looking ones. A further case should set Level0 to "2" before the second run and check that every child reports "2" and "3" with its own index unchanged. The first of these guards the ordinary path, which must not move; the other two would fail under the present loop.

@@ -1,11 +1,15 @@
 /*
  * Models one DMA controller header allocatable of the C1M device. On initialization it fixes the
  * channel count at eight and creates one channel child per index, copying its own unit and header
- * levels into each child. It contributes header, body and user C code generators tied to bundled
+ * levels into each child. A repeated initialization keeps those children and only renews the levels
+ * copied into them. It contributes header, body and user C code generators tied to bundled
  * templates, a C1M peripheral query adapter, a C1M composite source, and an id and name built from
  * its channel levels.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.c1m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -25,12 +29,21 @@
  */
 public class C1MDMAC extends AbstractDMAC {
 
+	/**
+	 * The channel children created so far. The position in the list is the Level2 value of the
+	 * channel.
+	 */
+	private final List<C1MDMACnm> dmacChans = new ArrayList<C1MDMACnm>();
+
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		// initVariable must run before children are added, because the loop bound dmacChanCount is
 		// set there; in the reverse order the loop would run against the field's earlier value.
 		initVariable();
+		// Channels left from an earlier initialization are kept, so their copied levels have to be
+		// renewed in case the header has moved to another unit or header channel since then.
+		updateDMACChanLevels();
 		addDMACChanChildren();
 	}
 	
@@ -87,18 +100,41 @@
 	}
 
 	/**
-	 * Add all DMAC[#n]_CH[#n] allocatable;
+	 * Add every DMAC[#n]_CH[#n] allocatable that this header does not have yet.
 	 */
 	private void addDMACChanChildren() {
 		// Children get Level2 values "0" through "7". Because they share the parent's Level0 and
 		// Level1, the calculators and the C body code can read the unit and header channel
-		// straight from each child.
-		for (int index = 0; index < dmacChanCount; index++) {
+		// straight from each child. The loop starts behind the channels that already exist, so a
+		// repeated initialization adds no second child for the same index.
+		for (int index = dmacChans.size(); index < dmacChanCount; index++) {
 			C1MDMACnm dmacChan = new C1MDMACnm();
-			dmacChan.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
-			dmacChan.setChannel(ChannelLevel.Level1, getChannel(ChannelLevel.Level1));
+			copyHeaderLevels(dmacChan);
 			dmacChan.setChannel(ChannelLevel.Level2, Integer.toString(index));
 			addChild(dmacChan);
+			// Remembered only once it is really a child, so a failed addChild is tried again by
+			// the next initialization.
+			dmacChans.add(dmacChan);
 		}
 	}
+
+	/**
+	 * Bring the unit and header levels of all existing channel children up to date. Their Level2
+	 * value stays as it is.
+	 */
+	private void updateDMACChanLevels() {
+		for (C1MDMACnm dmacChan : dmacChans) {
+			copyHeaderLevels(dmacChan);
+		}
+	}
+
+	/**
+	 * Copy the levels that a channel shares with this header.
+	 * 
+	 * @param dmacChan the channel that receives Level0 and Level1
+	 */
+	private void copyHeaderLevels(C1MDMACnm dmacChan) {
+		dmacChan.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
+		dmacChan.setChannel(ChannelLevel.Level1, getChannel(ChannelLevel.Level1));
+	}
 }
